The amount field often gives the user wrong or unhelpful feedback. A negative amount such as -5 passes as valid, and a whole number too big for an int is called "not a valid number". An amount over a limit is refused without saying what the limit is, and if it breaks both limits the message may point at the higher one, so the corrected amount is refused again. Each edit is also checked and reported twice.

Negative amounts should be refused, oversized numbers treated as over the limit, and limit messages should state the lower limit's value. Each edit should give one result.

The check in afterTextChanged is a chain of conditions: empty text, text that toIntOrNull cannot read, a value above the required amount, a value above the available amount, and otherwise valid. Each failing branch sets an error on the field, and validityCallback gets the outcome at the end. The accept or refuse decision is right for ordinary amounts from zero up. The trouble lies in the inputs around that range and in what the user is told.

The plainest gap is the sign. With "-5", toIntOrNull returns -5, which is not null. With a required amount of 10 and an available amount of 25, -5 exceeds neither, so the last branch clears the error and the callback receives true. Nobody can hand over minus five of anything, so this has to be a refusal with its own message. I leave zero alone: it passes today when both limits allow it, and whether an amount of zero makes sense is a question for whoever uses the field, not for this change.

The second gap is size. For "3000000000" toIntOrNull returns null because the value is outside the int range, so the user reads "The value is not a valid number." about something that plainly is one. What is wrong with it is that it is too large. Moving to toLongOrNull would only push the same false message out to longer strings of digits. BigInteger has no such edge, and its constructor accepts an optional leading plus or minus followed by digits, as the present parse does, so "+5" and "007" keep working and a lone "-" is still not a number.

Accepting longer text in the parse does not let larger amounts through. The required limit comes from a supplier of Integer, so anything beyond the int range is above it by definition and ends in a limit message. Comparing through BigInteger.valueOf also means that nothing is narrowed back to an int or a long before the comparison, so no overflow can turn a huge amount into a small one.

The third point is the limits themselves. The required limit is tested first, and neither message gives a number. Take "12" with 10 required and 4 available. Today the user sees "The value cannot be more than required amount!", types 10, and is then told "The value cannot be greater than the available amount." They still do not know that the answer is 4. With the new lines the same "12" gives "The value cannot be greater than the available amount (4)." at once. If 25 were available instead, it would give "The value cannot be more than the required amount (10)."

Simply swapping the two tests would not cure this, because the misleading order would then show up whenever the required amount is the smaller one. An amount passes both tests exactly when it does not exceed the smaller limit, so I compare once against Math.min and choose the wording by which limit is lower. On a tie I keep the required wording, which is what a value above both equal limits gets today. The set of non-negative amounts that pass does not change.

One consequence is that availableSupplier is now asked for every non-negative whole number, including those already above the required amount, where the present chain stops before reaching it. The required supplier is still asked first, and neither is asked for empty, unreadable or negative text. Both are most likely simple getters behind the dialog, so I expect the extra call to be harmless, but that is worth confirming.

Then there is the double pass. onTextChanged copies the text into a new Editable and calls afterTextChanged itself, and the framework calls afterTextChanged again for the same edit. Every keystroke therefore runs the checks, sets the error and invokes the callback twice with what is normally the same answer. I keep the framework's call, since by then the text has settled, and leave onTextChanged with only its parameter check. A listener that counts calls would notice going from two per edit to one; one that just stores the latest boolean ends up with the same value.

To keep this readable I separate deciding from reporting. A private findError returns the message for the first failed check, or null when the amount is acceptable, and afterTextChanged passes that to setError and then reports whether it was null. Validity and message can no longer disagree, because one is derived from the other. NoScentDialog constructs the watcher with four arguments, and that constructor call is unaffected. The StringsKt import goes once nothing here needs it, and the description at the top has to change, as it promises an int parse.

Tests should pin down the boundaries: with 10 required and 25 available, "10" clears the error and reports true, while "11" and "3000000000" both name 10. With 4 available, "4" passes and "12" names 4. "-5" is refused as negative, "0" still passes, and empty text and "abc" keep their present messages. One more should drive a real edit on the field and assert that the callback fires exactly once.

@@ -1,8 +1,8 @@
 /*
- * Validates an amount typed into a field as it changes. The text must be non-empty, parse as an
- * int, not exceed the required amount from requiredSupplier and not exceed the available amount
- * from availableSupplier. The first failure sets the field's error message, a passing value clears
- * it, and validityCallback receives the result on every pass.
+ * Validates an amount typed into a field once per change. The text must be non-empty, be a whole
+ * number of any length, not be negative and not exceed the lower of the amounts from
+ * requiredSupplier and availableSupplier. The first failure sets the field's error message, a
+ * passing value clears it, and validityCallback then receives the result.
  */
 package app.gamedata;
 
@@ -12,6 +12,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigInteger;
+
 import ui.dialog.AmountLimitGetter;
 import ui.dialog.BooleanSetter;
 import ui.dialog.MaxCansSupplier;
@@ -19,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class RequiredAmountWatcher implements TextWatcher {
     /** The text input field to validate. */
@@ -28,7 +29,7 @@
     public final Function0<Long> availableSupplier;
     /** A supplier of the required amount. */
     public final Function0<Integer> requiredSupplier;
-    /** A callback to report the validity state. */
+    /** A callback to report the validity state, invoked once per text change. */
     public final Function1<Boolean, Unit> validityCallback;
 
     public RequiredAmountWatcher(
@@ -50,40 +51,41 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Validates a copy of the current text right away, so each edit is checked here and again
-        // when the framework calls afterTextChanged.
-        final Editable editable = Editable.Factory.getInstance().newEditable(s);
-        Intrinsics.checkNotNullExpressionValue(editable, "getInstance().newEditable(this)");
-        afterTextChanged(editable);
+        // The framework calls afterTextChanged for the same edit, and the check runs there.
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        boolean valid;
-        if (s.length() == 0) {
-            editText.setError("The field cannot be empty.");
-            valid = false;
-        } else if (StringsKt.toIntOrNull(s.toString()) == null) {
-            // Reached for text beyond the int range, which also means the Long.parseLong below
-            // only ever sees text that fits in an int.
-            editText.setError("The value is not a valid number.");
-            valid = false;
-        } else if (Integer.parseInt(s.toString())
-                > ((Number) requiredSupplier.invoke()).intValue()) {
-            // The required limit is checked first, so a value above both limits shows this
-            // message; for example 12 with a required amount of 10 fails here before
-            // availableSupplier is called.
-            editText.setError("The value cannot be more than required amount!");
-            valid = false;
-        } else if (Long.parseLong(s.toString())
-                > ((Number) availableSupplier.invoke()).longValue()) {
-            editText.setError("The value cannot be greater than the available amount.");
-            valid = false;
-        } else {
-            editText.setError(null);
-            valid = true;
+        final String error = findError(s.toString());
+        editText.setError(error);
+        validityCallback.invoke(error == null);
+    }
+
+    /** Returns the message for the first failed check, or null if the amount is acceptable. */
+    private String findError(final String text) {
+        if (text.isEmpty()) {
+            return "The field cannot be empty.";
         }
-        validityCallback.invoke(valid);
+        // BigInteger has no upper bound, so a very long number is reported as over the limit
+        // instead of as malformed.
+        final BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (final NumberFormatException e) {
+            return "The value is not a valid number.";
+        }
+        if (amount.signum() < 0) {
+            return "The value cannot be negative.";
+        }
+        final long required = ((Number) requiredSupplier.invoke()).longValue();
+        final long available = ((Number) availableSupplier.invoke()).longValue();
+        if (amount.compareTo(BigInteger.valueOf(Math.min(required, available))) <= 0) {
+            return null;
+        }
+        // Names the lower limit; an amount corrected to the higher one would be refused again.
+        return required <= available
+                ? "The value cannot be more than the required amount (" + required + ")."
+                : "The value cannot be greater than the available amount (" + available + ").";
     }
 }
